BehaviorRecorder accepts lifecycle calls and frame statistics but drops them all, so nobody can tell how long a scan session ran, how often it was paused, or what its frame counters were. These calls should count. Through BehaviorRecorder.getSessionSummary(), callers need a map with activeMillis (time running, pauses excluded), pauseCount, and the seven counters of the latest frame report under their parameter names, once one has arrived. Startup begins a fresh session, and the figures stay readable after shutdown. Stray or repeated lifecycle calls must not distort them, and existing calls must keep working from any thread.

The class presents itself as the place where scan behavior, frame statistics, results and lifecycle events are recorded, yet its own header says every body is empty and every call stores nothing. For the lifecycle methods and logFrameStats that is a real defect rather than a harmless gap. The arguments and the moments of the calls are exactly the information needed to judge a scan session, and they vanish as soon as the call returns.

The cause is simple: there is no state. logStartup, logPause, logResume and logShutdown have nothing between their braces, and logFrameStats takes seven integers that nothing reads. There is also no way to ask for anything back, so filling in the bodies alone would not help. The fix needs both halves, something kept and something that returns it.

I limit this to the lifecycle methods and the frame counters because together they describe one thing, a session, and their names and parameters make the meaning clear enough to act on. Many other entry points take loose strings or numbers whose meaning is less certain. Keeping those would mean either guessing or holding an ever-growing list of text. Counters and two times have a fixed size, and they hold no scanned content at all, which I consider a good property for a static recorder.

For the lifecycle I want a small state with three values: idle, running and paused. Startup moves to running from anywhere and clears the previous figures. Pause only counts while running, resume only counts while paused, and shutdown returns to idle. A plain pair of timestamps would be shorter, but it could not tell a second pause from a first one, and it would subtract the same span twice.

Stray calls are the main edge case. A host screen probably resumes right after it starts, so a resume while already running has to be ignored; otherwise it would move the start of the span forward and lose the time already spent. A pause before any startup, or after shutdown, is ignored for the same reason. None of these throw, because today none of these calls can fail and callers should not have to start guarding them.

Take a concrete run: startup, 200 ms of scanning, pause, 5000 ms in the background, resume, 300 ms more, shutdown. Under the present lines all four calls return and leave nothing behind. Under the new ones the first span contributes about 200 ms, the background time contributes nothing, and the second span about 300 ms, so activeMillis comes out at roughly 500 and pauseCount at 1. A second pause directly after the first changes neither figure.

Time comes from System.nanoTime() rather than the wall clock, since the wall clock can be adjusted in the middle of a session and yield a negative or absurd duration. I add up nanoseconds and convert to milliseconds only when the summary is built. Converting each span separately would drop a fraction of a millisecond at every pause, which adds up when a session is paused often.

A summary requested in the middle of a session should include the span still in progress. The reader therefore adds the time since the last startup or resume when the state is running, without altering the stored total. Asking twice must not end the span or count it double, so the code that closes a span is kept apart and used only by pause and shutdown.

For the frame counters the open question is whether successive reports are running totals or separate batches. The signature does not settle it. Names like frameCount next to validFrameCount and successFrameCount read like totals, so I keep the latest report and let it replace the one before. Summing would inflate everything if the reports are cumulative. This assumption still has to be checked against the code that produces the reports, and the method comment states it openly.

With logFrameStats(120, 90, 3, 87, 118, 121, 120) the present method discards all seven values. Afterwards the summary holds frameCount 120, validFrameCount 90, successFrameCount 3, failFrameCount 87 and so on. A later report with frameCount 240 makes that entry 240, not 360. I keep the values as passed, including negative ones or ones that do not add up, because correcting them here would hide a mistake in the counting code, and rejecting them would make a call fail that succeeds now.

Before any report arrives, the counters are absent from the summary instead of zero. Zero frames is a meaningful and rather alarming result, while no report just means nobody has said anything yet, and a reader should be able to tell the two apart. activeMillis and pauseCount are always present, since zero is a truthful answer for both before the first startup. A report is accepted in any state, because one may well arrive just after shutdown and still belongs to the session that ended. Startup clears the counters so that old figures do not leak into a new session.

Lifecycle calls probably come from the main thread while frame reports may come from a camera or decoding thread, so all of this state sits behind one lock. Volatile fields would not be enough: pausing changes the state, the accumulated time and the pause count together, and a reader must not catch them halfway. The locked sections are a few assignments and map writes, which is negligible even if reports arrive frequently.

The summary is a new LinkedHashMap on each call, so a caller may change or keep it without affecting the recorder, and the order of entries is stable. I prefer a map to a dedicated value class because the class already uses Map, and a handful of named numbers does not justify another type. The existing signatures stay exactly as they are, so current callers compile without change. The header comment and the comment on the frame counters both claim that nothing is read or stored, so both must be corrected along with the behavior.

Tests should pin down the transitions first: a pause without a startup leaves pauseCount at 0, two pauses in a row give 1, and a resume while running does not shorten activeMillis. Next, after shutdown activeMillis must stay the same across two reads, and a new startup must bring pauseCount back to 0 and remove the counters. For the frames, one test should check that the second report replaces the first, and another that changing the returned map does not affect the next summary. Since the state is static, each test should begin with logStartup, except that a test of the pre-startup case can call logShutdown to reach idle and compare against the figures it reads there. Timing assertions should use lower bounds rather than exact values.

@@ -1,17 +1,72 @@
 /*
  * Holds static entry points for recording scan behavior, frame statistics, results and lifecycle
- * events. Every method body here is empty, so each call ignores its arguments, stores nothing and
- * returns at once. No call order or shared state is involved, and null or out-of-range arguments
- * cause no error because nothing reads them.
+ * events. The lifecycle methods (startup, pause, resume, shutdown) and logFrameStats maintain the
+ * figures of the current scan session, which getSessionSummary returns. That state is shared and
+ * guarded by one lock, so the calls may come from any thread. Every other method body is empty: it
+ * ignores its arguments, stores nothing and returns at once, and null or out-of-range arguments
+ * cause no error there because nothing reads them.
  */
 package com.alipay.mobile.scansdk.d;
 
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 import com.alipay.mobile.scan.record.behavior.BatchBuryRecordCommitRunnable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BehaviorRecorder {
+
+    private enum SessionState {
+        /** No session has started yet, or the last one has been shut down. */
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /** Guards all session fields below. */
+    private static final Object SESSION_LOCK = new Object();
+
+    private static SessionState sessionState = SessionState.IDLE;
+
+    /** System.nanoTime() of the latest startup or resume; only meaningful while RUNNING. */
+    private static long activeSinceNanos;
+
+    /** Total length of the running spans that have already ended in this session. */
+    private static long finishedNanos;
+
+    private static long pauseCount;
+
+    /** Counters of the latest frame report by summary key; empty until a report arrives. */
+    private static final Map<String, Long> frameCounters = new LinkedHashMap<>();
+
+    /**
+     * Returns the figures of the current session, or of the last one after shutdown. The map always
+     * holds activeMillis (running time without pauses) and pauseCount. The seven frame counters are
+     * present under their logFrameStats parameter names once a report has arrived. The map is a
+     * copy, so the caller may change it.
+     */
+    public static Map<String, Long> getSessionSummary() {
+        synchronized (SESSION_LOCK) {
+            long activeNanos = finishedNanos;
+            if (sessionState == SessionState.RUNNING) {
+                activeNanos += System.nanoTime() - activeSinceNanos;
+            }
+            Map<String, Long> summary = new LinkedHashMap<>();
+            summary.put("activeMillis", TimeUnit.NANOSECONDS.toMillis(activeNanos));
+            summary.put("pauseCount", pauseCount);
+            summary.putAll(frameCounters);
+            return summary;
+        }
+    }
+
+    /**
+     * Adds the span in progress to the finished time. The caller holds SESSION_LOCK and has checked
+     * that the session is RUNNING.
+     */
+    private static void finishActiveSpan() {
+        finishedNanos += System.nanoTime() - activeSinceNanos;
+    }
 
     public static void logPair(String key, String value) {
     }
@@ -54,8 +109,9 @@
     }
 
     /**
-     * Seven separate frame counters are accepted with no check that they are non-negative or that
-     * the valid, success and fail counts add up to the total; none of them is read.
+     * Keeps the seven frame counters for the session summary. Reports are taken as running totals,
+     * so each one replaces the report before it. The values are kept as passed, with no check that
+     * they are non-negative or that the valid, success and fail counts add up to the total.
      */
     public static void logFrameStats(
             int frameCount,
@@ -65,12 +121,32 @@
             int newPreviewCount,
             int onPreviewFrameCount,
             int nv12FrameCount) {
+        synchronized (SESSION_LOCK) {
+            frameCounters.put("frameCount", (long) frameCount);
+            frameCounters.put("validFrameCount", (long) validFrameCount);
+            frameCounters.put("successFrameCount", (long) successFrameCount);
+            frameCounters.put("failFrameCount", (long) failFrameCount);
+            frameCounters.put("newPreviewCount", (long) newPreviewCount);
+            frameCounters.put("onPreviewFrameCount", (long) onPreviewFrameCount);
+            frameCounters.put("nv12FrameCount", (long) nv12FrameCount);
+        }
     }
 
     public static void logTriple(String first, String second, String third) {
     }
 
+    /**
+     * Begins a new session and clears the figures of the previous one, even if that one was never
+     * shut down.
+     */
     public static void logStartup() {
+        synchronized (SESSION_LOCK) {
+            finishedNanos = 0;
+            pauseCount = 0;
+            frameCounters.clear();
+            activeSinceNanos = System.nanoTime();
+            sessionState = SessionState.RUNNING;
+        }
     }
 
     public static void logWarning(String message) {
@@ -82,7 +158,16 @@
     public static void logDuration(long duration) {
     }
 
+    /**
+     * Ends the session. Its figures stay readable until the next startup.
+     */
     public static void logShutdown() {
+        synchronized (SESSION_LOCK) {
+            if (sessionState == SessionState.RUNNING) {
+                finishActiveSpan();
+            }
+            sessionState = SessionState.IDLE;
+        }
     }
 
     public static void logBoolFlagMessage(boolean flag, boolean value, String message) {
@@ -129,7 +214,18 @@
     public static void logTripleDetail(String k, String v, String ext) {
     }
 
+    /**
+     * Stops the running time and counts one pause. Ignored unless the session is running, so a
+     * repeated pause is not counted twice.
+     */
     public static void logPause() {
+        synchronized (SESSION_LOCK) {
+            if (sessionState == SessionState.RUNNING) {
+                finishActiveSpan();
+                pauseCount++;
+                sessionState = SessionState.PAUSED;
+            }
+        }
     }
 
     public static void logEventDetail(String first, String second, String third) {
@@ -197,7 +293,17 @@
     public static void logNamedTime(String name, long time) {
     }
 
+    /**
+     * Continues the running time after a pause. Ignored unless the session is paused, so a resume
+     * right after startup does not lose the time already spent.
+     */
     public static void logResume() {
+        synchronized (SESSION_LOCK) {
+            if (sessionState == SessionState.PAUSED) {
+                activeSinceNanos = System.nanoTime();
+                sessionState = SessionState.RUNNING;
+            }
+        }
     }
 
     /**
